Voice downloads that finish in the same time tick overwrite each other. The voice file name is built only from a fixed prefix, the current time and the extension, so two downloads started together, on separate worker threads, write to the same file. Both URLs are then cached as pointing at that one file, and one message plays the other's audio. A download that fails partway also leaves a truncated file behind in the voice directory. Each download should get its own file, and a failed download should leave nothing on disk.

Today `onEntity` builds the target path as the voice directory plus "s", the value of `TimeUtil.now()`, a dot and the extension that `FileUtil.getExtension(key, "amr")` gives. It then reads the whole body and writes it to that path with `FileUtil.write`, and, unless the cache type is `CT_Cache_No`, stores the path in `CacheStore` under `url`. Nothing checks whether the name is already taken. `onEntity` runs on a worker thread, so more than one task can be in this method at once.

The cause is that the name is unique only as far as the clock reading is. Take two downloads whose keys both end in an amr file, say "a.amr" and "b.amr", and suppose both read a `TimeUtil.now()` of 1500000000000. Both compute ".../s1500000000000.amr". Whichever write lands last wins, and both `CacheStore.put` calls store that same path. From then on both URLs are cache hits that hand back the same file, and one of them holds the wrong audio for good. Even one task at a time can collide if the clock is coarse. Under the new lines, the first task claims "s1500000000000.amr" and the second, finding that name taken, gets "s1500000000000_1.amr". Each URL maps to its own bytes.

I want to claim the name atomically, not just check whether it exists. An `exists()` check followed by a write still leaves a window in which two threads both see a free name. `File.createNewFile` creates the file only if it is not there and reports which thread won, so a small loop over "base", then "base_1", "base_2" and so on gives every task its own file, even under a race. I put this in a private static helper, `reserveFile(dir, base, suffix)`, and cap it at `MAX_NAME_ATTEMPTS` tries. If the directory is so crowded with one timestamp that no slot is free, it throws an `IOException`. The existing catch turns that into an error result, not a hang. Other ways out are to add a random part or the thread id to the name, or to synchronise on the class. Random names still need a collision check. Locking would not protect against another process or a leftover file, and it would serialise all downloads. The counter keeps the first choice identical to today's format, so for the common case nothing about the stored path changes. That matters because the path is stored in the cache and on disk.

The base and suffix stay exactly as before: "s" plus `TimeUtil.now()`, and "." plus the `getExtension` result. I keep the path as the directory string joined to the name, the same way it is joined now, and only wrap it in a `File`. `createNewFile` fails with an exception if the parent directory is missing. I cannot be sure `DirUtil.getDir` always creates it, and `FileUtil.write` probably did that job before, so the helper calls `mkdirs()` on the parent first. `FileUtil.write` then writes into an existing empty file, which it should simply truncate and fill, though I still need to check that it does not refuse an existing file.

The second half of the problem is what happens on failure. If `EntityUtils.toByteArray` or `FileUtil.write` throws, the catch sets the error result, but any file already on disk stays there. With reservation that gets worse, because even a download that fails before writing a byte now leaves an empty file that also blocks the name. So I track the reserved `File` in a local declared before the `try`, plus a `complete` flag that is set once the write and the optional cache put have both gone through. The catch deletes the file only while `complete` is still false. If something after the put were to throw, the cache would already point at the file, and deleting it would leave a dangling cache entry. Keeping the file in that case keeps today's behaviour for the cache.

Callers see no change in shape. The one caller builds the task with a path as `name`, a null `CacheOptions`, a cache type, the url, the path, a shared `LoadResult` and a default callback. It still gets `setSuccess`, `setCache(false)` and `setText(filepath)` on success, and `setError` with `setCache(false)` on failure. The default callback still fires on the worker thread in both cases. The only visible difference is that a colliding download's text now carries a "_n" before the extension.

I also fix the comment that describes the file name. It should say that a counter is added when the plain name is taken. The note that the whole body is read into memory stays true and stays put. I need two new imports, `java.io.File` and `java.io.IOException`, which I place after the Apache imports.

A test should start two tasks whose `TimeUtil.now()` values match, and check that the result texts differ and each file holds its own body. It should check that a lone task gets exactly the old "s<time>.<ext>" name. It should make the entity throw while being read, then check that no file is left in the voice directory and that the cache has no entry for the url. It should also fill the first `MAX_NAME_ATTEMPTS` names for one timestamp and check that the task reports an error instead of overwriting.

@@ -17,6 +17,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 class VoiceDownloadTask extends HttpTask {
 
@@ -40,15 +43,22 @@
     final BitmapLoadCallback defaultCallback;
     final LoadResult result;
 
+    /** How many "_n" suffixes to try before giving up on a free voice file name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     protected void onEntity(String key, HttpEntity entity) {
+        File target = null;
+        boolean complete = false;
         try {
             // The file name is "s", then TimeUtil.now(), a dot, and the extension that
             // FileUtil.getExtension gives for the url key, with "amr" passed as its second
-            // argument.
-            String filepath = DirUtil.getDir(DirType.DT_SD_EXT_APP_Voice)
-                    + "s" + TimeUtil.now()
-                    + "." + FileUtil.getExtension(key, "amr");
+            // argument. If another download already holds that name, "_1", "_2", ... is put
+            // before the dot, so concurrent downloads never share a file.
+            target = reserveFile(DirUtil.getDir(DirType.DT_SD_EXT_APP_Voice),
+                    "s" + TimeUtil.now(),
+                    "." + FileUtil.getExtension(key, "amr"));
+            String filepath = target.getPath();
 
             // The whole body is read into memory before writing.
             FileUtil.write(filepath, EntityUtils.toByteArray(entity));
@@ -57,6 +67,7 @@
             if (CacheType.CT_Cache_No != type) {
                 CacheStore.put(url, filepath);
             }
+            complete = true;
 
             ProcessTagStore.log("_" + "uid" + ": " + AppCtx.getUid());
             ProcessTagStore.log("_" + "url" + ": " + path);
@@ -67,6 +78,10 @@
             result.setText(filepath);
         } catch (Throwable e) {
             ProcessTagStore.log(e);
+            // A download that failed before it was written and cached leaves no file behind.
+            if (!complete && target != null) {
+                target.delete();
+            }
             result.setError();
             result.setCache(false);
         }
@@ -77,4 +92,24 @@
         }
     }
 
+    /**
+     * Creates an empty file named base + suffix in dir, or base + "_" + n + suffix when that name
+     * is already taken. createNewFile is atomic, so two tasks that start in the same time tick
+     * never end up writing the same file.
+     */
+    private static File reserveFile(String dir, String base, String suffix) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base + suffix : base + "_" + attempt + suffix;
+            File file = new File(dir + name);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free voice file name for " + base + suffix);
+    }
+
 }
